Block tags handled by StyledTextHandler end with a single line break, so consecutive paragraphs run together with no gap. Let whoever creates a handler ask for an empty line after its block, without doubling up when blocks nest. Existing handlers must produce the same text as today.

When useStyle.isBlock() is true, the closing step makes one call to appendNewLine and stops. That puts the next block on its own line but leaves no space between them. HtmlSpanner builds the handlers for p and div from the same block style, so a paragraph and a plain div come out with identical spacing, and the one-argument constructor offers no way to ask for anything else.

A second call to appendNewLine probably would not help, because that method appears to add nothing when the text already ends in a line break; this should be confirmed in TagNodeHandler. I therefore append the extra break directly, after the normal one. The choice belongs in a constructor argument beside style, held in a final field like style itself. The existing constructors pass false, so every handler created today keeps its output. A setter would be riskier: WrappingStyleHandler forwards handleTagNode to the handler it wraps, so a value set on the wrapper would be silently lost, whereas one given to the inner handler at construction takes effect.

Take two paragraphs, One and Two. Today they should give "One\nTwo\n"; with the option on, they give "One\n\nTwo\n\n". If a block with the option sits last inside another that also has it, the inner one leaves "One\n\n". The outer one then finds a line break in the second-to-last position and adds nothing, so the gap stays at one empty line.

The length check keeps charAt in range and avoids a gap when the text is empty or only a single break. Inline styles ignore the option, since the check sits inside the block branch. An empty paragraph after ordinary text still produces a gap, and the last block in a document leaves a trailing empty line, which I accept and document as "after". Tests should pin down the default output, the two-paragraph case, the nested case and an empty builder.

@@ -25,13 +25,22 @@
 public class StyledTextHandler extends TagNodeHandler {
 
     private final Style style;
+    private final boolean blankLineAfter;
 
     public StyledTextHandler() {
         this(new Style());
     }
 
     public StyledTextHandler(Style style) {
+        this(style, false);
+    }
+
+    /**
+     * @param blankLineAfter whether an empty line follows the tag's text; only a block gets one.
+     */
+    public StyledTextHandler(Style style, boolean blankLineAfter) {
         this.style = style;
+        this.blankLineAfter = blankLineAfter;
     }
 
     public Style getStyle() {
@@ -80,6 +89,11 @@
         // range.
         if (useStyle.isBlock()) {
             appendNewLine(builder);
+            // A second line break makes the empty line, unless a nested block has already left one.
+            int length = builder.length();
+            if (blankLineAfter && length > 1 && builder.charAt(length - 2) != '\n') {
+                builder.append('\n');
+            }
         }
     }
 }
